Short-call reminders after a call ends have a single on/off switch today, and it covers incoming and outgoing calls alike. Someone who only wants a reminder after dialling a number that did not connect also gets one after every brief incoming call they answer, or the other way round. Users should be able to turn these reminders off for incoming or outgoing calls separately. The existing overall switch keeps working, and everything stays on by default. Reminders for calls dialled from a reminder must still appear whatever these settings say.

When a call goes idle, `showCallReminderIfRequired` reads one boolean, `QREMINDER_MISSEDCALLS` (default true), into `showMissedCalls`. Its first guard returns early only when that is false and the call is not a reminder call. It then hands over to the timer in `showCallReminderWindow`. Once no call is active, that timer runs `showCallReminderIfRequiredEx`, which reads the same boolean again and estimates or looks up the duration. If the duration is short enough, it opens the missed-call window. `callMode` travels along the whole way, but nothing ever lets the user's choice depend on it. The only control is all-or-nothing, and that is the gap.

I want a per-direction choice layered under the existing switch. The overall key keeps its meaning, so saved settings and any screen that toggles it are unaffected. Two new boolean keys, one for incoming and one for outgoing, both default to true. With them, someone who has never touched the new settings sees exactly what they see today. A reminder for a given call is enabled only when the overall switch is on and the switch for that call's direction is on.

I put that rule in one static helper next to the other preference accessors, `isMissedCallReminderEnabled(context, callMode)`. Both reading sites call it in place of the direct `getBoolean`. I considered inlining the direction check at each site. But the timed path deliberately re-reads the setting because it may change while the timer waits, and the two copies would drift apart. A matching setter, in the style of `setCallStarted`, gives settings code one way to write a direction without spelling the keys out. It leaves the overall switch alone.

Direction mapping follows what the receiver already does. A mode of "IN" selects the incoming key, and any other value selects the outgoing key. The idle branch turns an empty `_CALL_MODE` into "OUT" before calling `showCallReminderIfRequired`, so the mode that arrives is probably always "IN" or "OUT". A null or empty mode falls to outgoing, which matches the receiver's own assumption for a call with no recorded direction. The helper declares `throws Exception` and does not swallow failures. Today a preference failure in either method lands in that method's catch, and nothing is shown. Returning true on failure would quietly turn reminders on, so I let the exception reach the same catch blocks as before.

Reminder calls must keep working. In `showCallReminderIfRequired`, a false `showMissedCalls` together with a true `reminderCall` still passes the first guard, and the reminder-call branch of the timer opens the dismiss window directly. So turning off outgoing reminders does not suppress the window for a call dialled from a reminder. In `showCallReminderIfRequiredEx`, `reminderCall` is always false when it comes from the timer. A direction switched off during the wait therefore now makes it return early, just as switching the overall setting off already does.

Here is an example. An incoming call is answered and hung up 2 s after ringing, and the call log shows no newer entry. Today the overall switch is on, the started flag is set at offhook, and the estimate is 2 + 5 = 7, which is ≤ 10, so the missed-call window opens. With incoming reminders switched off, `showMissedCalls` is false and `reminderCall` is false, because the mode is "IN". The method returns before any timer starts.

A second example is an outgoing call dialled from reminder 5 to a matching number, with outgoing reminders switched off. `reminderCall` is true, so the call gets past both guards. The timer then takes the reminder-call branch and opens the dismiss window with missedCall false, exactly as it does today.

Tests should cover each direction switched off on its own, with the other still on, and check that the short-call window stays closed only for that direction. They should check that the overall switch still overrides both, that absent keys behave as today, and that a reminder call still gets its dismiss window when its direction is off. The class header describes the idle decision, so I also reword it to mention that the short-call case depends on both the overall and the per-direction setting. The two inline comments above the reads now speak of settings in the plural.

@@ -4,7 +4,8 @@
  * number, time and direction of the call in static fields and keeps "call active" and "call
  * started" flags in preferences. When the call goes off-hook, it removes recent-call quick
  * reminders for that number. When the call goes idle, it decides whether to open the call reminder
- * activity for a short call or for a call dialled from a reminder. The listener path applies the
+ * activity for a short call, if missed-call reminders are enabled overall and for the call's
+ * direction, or for a call dialled from a reminder. The listener path applies the
  * active phone mode while the phone rings: it mutes the ringer, then either ends the call and
  * queues an optional SMS, or speaks the caller.
  */
@@ -136,6 +137,31 @@
     }
 
     /**
+     * Missed-call reminders need the overall setting and the setting for the call's direction,
+     * and all of them are on by default when absent. A mode of "IN" uses the incoming setting;
+     * any other mode uses the outgoing one, as the offhook and idle broadcasts treat a call with
+     * no recorded direction as outgoing. A preference failure is thrown to the caller.
+     */
+    public static boolean isMissedCallReminderEnabled(Context context, String callMode) throws Exception {
+        if (!Pref.init(context).getBoolean("QREMINDER_MISSEDCALLS", true))
+            return false;
+        if ("IN".equals(callMode))
+            return Pref.init(context).getBoolean("QREMINDER_MISSEDCALLS_IN", true);
+        return Pref.init(context).getBoolean("QREMINDER_MISSEDCALLS_OUT", true);
+    }
+
+    /**
+     * Switches missed-call reminders for one direction; "IN" selects incoming calls and any other
+     * mode selects outgoing calls. The overall setting is left as it is.
+     */
+    public static void setMissedCallReminderEnabled(Context context, String callMode, Boolean val) {
+        try {
+            Pref.init(context).setBoolean("IN".equals(callMode) ? "QREMINDER_MISSEDCALLS_IN" : "QREMINDER_MISSEDCALLS_OUT", val);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * The call counts as active if the stored flag is set or the audio mode shows a call. The
      * reminder timer therefore keeps waiting while audio is still in a call, even after the flag
      * has been cleared.
@@ -311,8 +337,9 @@
 
     public static void showCallReminderIfRequired(final Context context, final String callNumber, final String callMode, final Date callTime) {
         try {
-            // Missed-call reminders are on by default when the setting is absent.
-            boolean showMissedCalls = Pref.init(context).getBoolean("QREMINDER_MISSEDCALLS", true);
+            // Missed-call reminders are on by default when the settings are absent, and are off for
+            // this call when either the overall setting or the one for its direction is off.
+            boolean showMissedCalls = isMissedCallReminderEnabled(context, callMode);
             boolean reminderCall = CallFromReminder.calling(callNumber, callMode);
 
             // proceed if missed calls setting is enabled ot its from reminder call
@@ -364,8 +391,8 @@
 
     public static void showCallReminderIfRequiredEx(final Context context, final String callNumber, final String callMode, final Date callTime, final boolean reminderCall) {
         try {
-            // The setting is read again because it may have changed while the timer waited.
-            boolean showMissedCalls = Pref.init(context).getBoolean("QREMINDER_MISSEDCALLS", true);
+            // The settings are read again because they may have changed while the timer waited.
+            boolean showMissedCalls = isMissedCallReminderEnabled(context, callMode);
 
             // proceed if missed calls setting is enabled ot its from reminder call
             if (!(showMissedCalls || reminderCall)) {
